There is currently no way to launch a coroutine with a start mode other than DEFAULT. The launch builder only takes a mask and always starts DEFAULT, so callers who need UNDISPATCHED or ATOMIC semantics cannot get them. We want launching to accept an explicit start mode. Lazy starting should fail clearly rather than silently never running, and existing mask-based calls should behave exactly as they do now.

Today launchCoroutine takes a scope, a context, a block and a mask. Bit 0 of the mask swaps the context for EmptyCoroutineContext.INSTANCE. The start value is hard-coded to CoroutineStart.DEFAULT, and there is even an unused second DEFAULT local. The method then derives the context with newCoroutineContext, builds an L_2 with flags true, true and calls N0 with that start. startCoroutineWithStart already takes a CoroutineStart and forwards it to N0. The launch builder is the odd one out: there is no way to ask it for UNDISPATCHED or ATOMIC.

I will add a four-argument launchCoroutine that takes (scope, context, start, block), mirroring startCoroutineWithStart. The mask version then reduces to resolving the context from bit 0 and delegating with CoroutineStart.DEFAULT. The creation logic lives in one place, and old callers get the same context and the same start as before. I am not adding a start bit to the mask. The mask method has no start parameter to select between, so a bit there would mean nothing.

LAZY needs a decision. startCoroutineWithStart switches to a separate t0_2 that receives the block in its constructor for LAZY. The L_2 built here gets no block, so a lazily started L_2 probably has nothing to run when it is started later. Passing LAZY through would produce a job that never executes, which is worse than an error. I have no lazy launch type to build on, so the new method throws an IllegalArgumentException for LAZY. The message points to startCoroutineWithStart, and the check runs before any context is derived or object is built. Supporting lazy launches can come later if a matching class is needed.

For example, launchCoroutine(scope, ctx, block, 0) today gives an L_2 on newCoroutineContext(scope, ctx) started with DEFAULT. Under the new code it delegates to launchCoroutine(scope, ctx, DEFAULT, block) and produces the same thing. With mask 1 the context is EmptyCoroutineContext.INSTANCE in both versions. launchCoroutine(scope, ctx, CoroutineStart.UNDISPATCHED, block) is new: it builds the same L_2 but calls N0 with UNDISPATCHED. launchCoroutine(scope, ctx, CoroutineStart.LAZY, block) throws IllegalArgumentException("LAZY start is not supported by launchCoroutine, use startCoroutineWithStart").

The two overloads differ in parameter types, (CoroutineScope, CoroutineContext, Function2, int) versus (CoroutineScope, CoroutineContext, CoroutineStart, Function2), so existing call sites resolve to the same method as before. The existing doc comment stays true, since the mask version still always starts DEFAULT. I will note that the new overload exists. Tests should check three things. A mask call still yields a DEFAULT-started L_2 on the resolved context. An UNDISPATCHED launch runs the block up to its first suspension before the call returns. LAZY throws before anything is created.

@@ -46,13 +46,24 @@
 public final class CoroutineBuildersKt {
     /**
      * Bit 0 of mask replaces context with EmptyCoroutineContext.INSTANCE. The start is always DEFAULT, whatever the
-     * mask.
+     * mask; use the overload taking a CoroutineStart to choose another start.
      */
     public static L_2 launchCoroutine(CoroutineScope scope, CoroutineContext context, Function2 block, int mask) {
         CoroutineContext actualContext = (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
-        CoroutineStart start = CoroutineStart.DEFAULT;
-        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, actualContext);
-        CoroutineStart defaultStart = CoroutineStart.DEFAULT;
+        return launchCoroutine(scope, actualContext, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Launches block with the given start value. DEFAULT, ATOMIC and UNDISPATCHED are passed on to N0 of an L_2
+     * built with flags true, true. LAZY is rejected with an IllegalArgumentException before anything is created,
+     * because this L_2 receives no block to run when it is started later; startCoroutineWithStart covers lazy
+     * starts.
+     */
+    public static final L_2 launchCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block) {
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported by launchCoroutine, use startCoroutineWithStart");
+        }
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
         L_2 coroutine = new L_2<>(newContext, true, true);
         coroutine.N0(start, coroutine, block);
         return coroutine;
